When new recommendation data arrives, the shortcut, week rank and room header rows are meant to reload on their next bind. Today they share a single "stale" mark, and the first header that gets bound clears it for all of them. If the list is scrolled so that only some headers are on screen when `setBeauties` and the following refresh happen, the remaining headers never reload. When the user scrolls back up they keep showing old topics and ranks. Each header should reload once after new data, whenever it is next bound, no matter which other headers were bound first.

At present `setBeauties` raises one boolean, `pendingRefresh`. Each of the three reloading header holders reads it in its `show` method. `ShortCutHolder` calls `reload`, `WeekRankHolder` calls `refresh`, and `RoomHolder` calls `requestRooms(true)`. Each of them also posts a runnable to `refreshHandler` that sets the shared flag back to false. The idea is that every header bound in the same pass still sees the flag raised, and the runnable lowers it once the pass is over.

That idea only holds when all three headers are bound in the same pass. The flag is adapter-wide, so the first header bound in any pass decides for the others.

Take a case outside audit mode where the user has scrolled so the room row at position 2 is partly visible but positions 0 and 1 are not. The fragment calls `setBeauties` and then `setLoadState(STATE_NORMAL)`, which calls `notifyDataSetChanged`. Only the visible rows are rebound. `RoomHolder.show` sees the flag, posts the clearing runnable and requests rooms, and the runnable then lowers the flag. When the user scrolls up, positions 0 and 1 are bound with the flag already false. `ShortCutHolder.show` falls into `shortCutView.bind()` with the data it already holds. `WeekRankHolder.show` does nothing at all, per its own comment. Both headers keep stale content until the next `setBeauties`.

The cause is that one piece of state stands for three independent facts, namely whether each header has caught up with the latest data. I want that state split per header. `setBeauties` raises all three marks. Each `show` checks only its own mark, and if it is set, lowers it at once and reloads.

Once the marks are separate, the posted runnable has no job left. Its only purpose was to delay clearing so that siblings in the same pass would not lose the shared flag. With one mark per header, lowering it synchronously inside `show` is both simpler and exact. It also removes the timing dependency on the main looper, so `show` no longer touches `refreshHandler` at all.

I considered keeping the single flag and clearing it only once all three headers have been shown. That would need a counter that depends on audit mode, since the shortcut row does not exist there. It would still be shared state that is harder to reason about. I also considered calling `show` from `onViewAttachedToWindow`. That addresses a different situation, rows coming back from the view cache without a rebind, and it would double the calls on a normal bind. Three plain booleans match the three holders directly.

On edge cases, audit mode never creates a `ShortCutHolder`, so its mark simply stays raised. That is harmless because nothing reads it. If a header is bound twice before its view finishes loading, the second bind sees its mark lowered and takes the non-reload branch: `bind()` for the shortcut, nothing for week rank, `bindRooms()` for rooms. That is the same non-reload branch the old code took once the flag was cleared. A freshly built adapter starts with all marks false, so before any `setBeauties` the headers behave as they do today. If `setBeauties` is called again before a header was shown, the mark is already set and stays set, so that header still reloads exactly once.

Several comments describe the old mechanism and have to be corrected. The class header comment mentions the runnable posted to the main looper. The field comment describes the single flag. The comment in `setLoadState` says headers reload "while pendingRefresh is set". The comment in the two-argument constructor says the header show methods post to the handler. The javadoc on the no-argument constructor says the header show methods need the other constructor. That was only true because they posted to `refreshHandler`, so I will reword it around what still needs that constructor: `setLoadState` for the handler and the beauty cells for `itemWidth`. The handler itself stays, since `setLoadState` still uses it for the delayed error reset.

Nothing changes for callers. The fragment keeps calling `setBeauties(beautyList)` followed by `setLoadState(...)`, and `refreshTopPart`, `getBeauty` and `getItemViewType` are untouched. The fields involved are private, so renaming them affects no other class.

A test should pin down the scenario above. Call `setBeauties`, bind only the room holder, then bind the shortcut and week rank holders. The shortcut view should get `reload` and the week rank view should get `refresh`. Today the shortcut gets `bind` and the week rank gets nothing. A second test should bind the shortcut holder twice after one `setBeauties` and expect `reload` first and then `bind`, confirming that each header reloads exactly once per data change.

@@ -3,8 +3,8 @@
  * getItemViewType maps positions to rows: shortcut, week rank, room and girl title headers outside
  * audit mode, the same without the shortcut in audit mode, then beauty cells, then a footer whose
  * type follows loadState. onBindViewHolder fills beauty cells from position minus headerCount and
- * asks header holders to show. setBeauties raises pendingRefresh so headers reload on their next
- * show, and a runnable posted to the main looper lowers it after the current bind pass. After an
+ * asks header holders to show. setBeauties marks each of the shortcut, week rank and room headers
+ * as stale, and each header reloads on its own next show and then clears only its own mark. After an
  * error, RefreshHandler returns the footer to normal after 3 s, and header views are released when
  * their rows leave the window.
  */
@@ -83,10 +83,13 @@
 
 
     /**
-     * Raised by setBeauties and read by the header holders' show methods, which reload instead of
-     * rebinding while it is set.
-     */
-    private boolean pendingRefresh = false;
+     * One mark per reloading header, all raised by setBeauties. Each header's show method reloads
+     * while its own mark is set and lowers only that mark, so a header that is off screen when new
+     * data arrives still reloads when it is next bound.
+     */
+    private boolean shortCutPendingRefresh = false;
+    private boolean weekRankPendingRefresh = false;
+    private boolean roomPendingRefresh = false;
 
 
     /**
@@ -120,8 +123,8 @@
     private RefreshHandler refreshHandler;
 
     /**
-     * Leaves refreshHandler null and itemWidth 0, so setLoadState and the header show methods need
-     * the other constructor.
+     * Leaves refreshHandler null and itemWidth 0, so setLoadState and the beauty cells need the
+     * other constructor.
      */
     public BeautyGirlAdapter() {
     }
@@ -140,7 +143,7 @@
         itemWidth = (screenWidth - padding * 3) / 2;
         hideStatus = AccountManager.getInstance().isAuditMode();
 
-        // Created here because setLoadState and the header show methods post to it.
+        // Created here because setLoadState posts its delayed reset to it.
         refreshHandler = new RefreshHandler(this);
         if (hideStatus) {
             // Matches the three header cases of getItemViewType in audit mode and the four
@@ -411,7 +414,9 @@
      * setLoadState sends.
      */
     public void setBeauties(List<BeautyItemBean> beauties) {
-        pendingRefresh = true;
+        shortCutPendingRefresh = true;
+        weekRankPendingRefresh = true;
+        roomPendingRefresh = true;
         this.beauties = beauties;
     }
 
@@ -442,7 +447,7 @@
             refreshHandler
                     .sendEmptyMessageDelayed(FLAG_REFRESH_COMPLETE, 3000);
         }
-        // Rebinds every row, so headers call show again and reload while pendingRefresh is set.
+        // Rebinds every row, so headers call show again and each one still marked stale reloads.
         notifyDataSetChanged();
     }
 
@@ -494,15 +499,10 @@
         }
 
         public void show() {
-            if (pendingRefresh) {
-                // The flag is lowered in a posted runnable rather than here, so the other header
-                // rows bound in the same pass still see it raised and reload as well.
-                refreshHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingRefresh = false;
-                    }
-                });
+            if (shortCutPendingRefresh) {
+                // Only this header's mark is lowered, so the week rank and room rows still reload
+                // when they are next bound, even if that happens in a later pass.
+                shortCutPendingRefresh = false;
                 // New data makes the view reload; otherwise it only rebinds what it already holds.
                 shortCutView.reload();
             } else {
@@ -525,13 +525,8 @@
 
         public void show() {
             // Without pending data this row does nothing on show and keeps what it last loaded.
-            if (pendingRefresh) {
-                refreshHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingRefresh = false;
-                    }
-                });
+            if (weekRankPendingRefresh) {
+                weekRankPendingRefresh = false;
                 weekRank.refresh();
             }
         }
@@ -563,13 +558,8 @@
         }
 
         public void show() {
-            if (pendingRefresh) {
-                refreshHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingRefresh = false;
-                    }
-                });
+            if (roomPendingRefresh) {
+                roomPendingRefresh = false;
                 // New data triggers requestRooms(true); otherwise bindRooms is called on the rooms
                 // the view holds.
                 roomView.requestRooms(true);
